Images in HTML survey text are supposed to stay within a quarter of the screen height, but the limit is applied to a picture as it is stored, and only to its height. A photo response that is rotated for display can therefore end up taller than allowed, or smaller than it needs to be. A wide banner can run far past the screen edge, and a very narrow image can shrink to a width of zero. Every image should fit the screen the way it is actually displayed, keeping its proportions and never being enlarged.

The sizing rule for images in survey text lives in getOptimalImageSize. It takes the smaller of a quarter of the screen height and the image height, derives one factor from that, and multiplies the width by it. The result is right for a moderately shaped picture shown as it is stored. It goes wrong in three related situations, and all of them come from treating the stored height as the only dimension that counts.

The first situation is a rotated photo response. In imageResponseFromContentResolver the target size comes from options.outWidth and options.outHeight, the bitmap is loaded at exactly that size, and only then does the loadFile branch pass it to BitmapUtils.rotateBitmap. If that call makes a quarter turn, the side that was limited becomes the width and the unlimited side becomes the height. The cap then holds for the wrong axis.

With numbers: on a 1080 by 1920 screen the height cap is 480. A photo stored as 4000 by 3000 gets height 480, factor 0.16 and width 640, so it loads at 640 by 480. After a quarter turn it is 480 wide and 640 high, a third of the screen height instead of a quarter. The opposite case also misses: a photo stored as 3000 by 4000 loads at 360 by 480 and turns into 480 by 360, although 640 by 480 would fit.

The second situation is width. Nothing in the present method looks at screenSize.x. A banner of 6000 by 600 gets height 480, factor 0.8 and width 4800 on that same screen, more than four times what can be seen. The horizontal insets are zero, so the screen width itself is the natural limit for the picture. The surrounding text view may well have padding of its own, but the getter has no knowledge of that, and guessing a margin here would be arbitrary.

The third situation is the cast to int. An image of 2 by 10000 gets factor 0.048, and its width of 0.096 is cut to 0. A target with a zero side cannot give a usable picture. The width cap brings the same risk to the other axis, since a hairline of 20000 by 10 limited to 1080 wide would compute a height of 0. Both sides therefore need a floor of one pixel, which bends the proportions only where they cannot be expressed in whole pixels anyway.

For the width I keep the height step exactly as it is and add a second step that runs only when the resulting width is beyond the screen. A single combined factor, the minimum of both ratios, would be shorter, but it would compute the height by multiplication as well and could lose a pixel to rounding for images that are fine today. With the two steps, the 800 by 1200 example still gives 320 by 480. The banner gives 1080 by 108, computed with long arithmetic so that large dimensions cannot overflow.

The second step cannot break the first limit. It runs only when the width at the capped height is too large, and shrinking the width to the screen shrinks the height along with it. It cannot enlarge anything either, because it always moves to a smaller width. So both caps hold at once, whatever order one thinks of them in.

For rotation, the obvious idea is to read the orientation from the file beforehand and swap the dimensions. That would put a second interpretation of the orientation data next to the one rotateBitmap presumably has, and the two could disagree. I prefer to ask the result: if the stored picture is wider than high and the rotated bitmap is higher than wide, or the reverse, the sides were swapped. A half turn keeps the sides where they are and needs nothing further.

When the sides were swapped, I ask getOptimalImageSize again with height and width exchanged, which gives the size as displayed, and load with that size exchanged back, since rotation follows. The 4000 by 3000 photo then yields 360 by 480 for display, loads at 480 by 360 and turns into 360 by 480. The 3000 by 4000 photo yields 640 by 480 for display, loads at 480 by 640 and ends up at 640 by 480.

Scaling the already rotated bitmap would avoid the second load, but it only helps in one direction. For the photo that comes out too small it would have to blow up a reduced bitmap and would look soft. A second load costs some time, though only for turned pictures whose size really differs. A small turned photo that needs no reduction has the same size both ways, so the comparison skips the repeat.

The second load reads from the same descriptor as the first. The bounds are already read from that descriptor before the bitmap is loaded, so repeated reading is something this method relies on today. BitmapFactory leaves the descriptor position unchanged after decoding, and loadWithExactSize probably goes through it; that is worth confirming on a device. The finally block still closes the descriptor after everything is done.

Square pictures need no special treatment, because swapping equal sides changes nothing, and the check answers false for them. A nearly square picture may round to a square bitmap and also count as not turned; the size is then off by about a pixel at most, which nobody will see. If no bitmap comes back from the rotation, the check is skipped, so that case goes on as it does now.

The floor of one pixel must not disguise unreadable images. When BitmapFactory cannot read the bounds it reports -1 for both sides, and the present arithmetic hands -1 by -1 on to the loader. With a plain floor that would become a plausible 1 by 1 request. I therefore return non-positive dimensions as they came, so a broken source is treated by the loader as it is today.

Tests should pin down the computed sizes for a known screen: 800 by 1200 stays at 320 by 480, 6000 by 600 becomes 1080 by 108, 2 by 10000 becomes 1 by 480, and an image smaller than both limits is untouched. For photo responses, one file with a quarter turn in each stored orientation should land at 360 by 480 and 640 by 480, and an unrotated one should load only once. The constructor and getDrawable keep their form, so the media attachment controller, which creates this getter with a context and a questionnaire name, needs no change.

@@ -3,7 +3,9 @@
  * callback. getDrawable picks a loader by the form of the source: the attachment image content
  * URI, any other content URI, a path to an existing file, or else a name resolved under the
  * questionnaire's attachment folder. Each loader reads the bitmap bounds first, asks
- * getOptimalImageSize for a target size and then decodes at that size. Any failure is logged and
+ * getOptimalImageSize for a target size and then decodes at that size. A response picture whose
+ * sides are swapped by its rotation is decoded again if the size for its displayed orientation
+ * differs, so the limits hold for the image as the user sees it. Any failure is logged and
  * replaced by a placeholder image, and every result is wrapped by getInsetDrawable before it is
  * returned.
  */
@@ -40,6 +42,17 @@
 	 * zero.
 	 */
 	private static final int IMAGE_INSET = 15;
+	
+	/**
+	 * An image may take up at most the screen height divided by this number. Its width is limited
+	 * by the full screen width.
+	 */
+	private static final int SCREEN_HEIGHT_DIVISOR = 4;
+	
+	/**
+	 * Neither side of a scaled image gets smaller than this, however extreme its proportions are.
+	 */
+	private static final int MIN_IMAGE_SIDE = 1;
 	
 	private String qnnaireName;
 	
@@ -104,7 +117,9 @@
 	  
 	  /**
 	   * When loadFile is true, the URI is mapped to its backing media file and the bitmap is
-	   * rotated using that file's path. A null descriptor returns null, which leads to the
+	   * rotated using that file's path. If this swaps the sides of the picture, the size limits
+	   * are applied to the swapped sides, and the bitmap is loaded a second time when that gives
+	   * another size. A null descriptor returns null, which leads to the
 	   * placeholder; FileNotFoundException propagates to getDrawable's catch.
 	   */
 	  private Drawable imageResponseFromContentResolver(String uriString, boolean loadFile) throws FileNotFoundException {
@@ -122,10 +137,22 @@
 
 		  Point imageSize = getOptimalImageSize(options.outWidth, options.outHeight);
 
+		  // This size fits the picture as it is stored; a rotated picture is checked again below.
 		  Bitmap b = BitmapUtils.loadWithExactSize(pfd.getFileDescriptor(), imageSize.x, imageSize.y);
 		  if (loadFile) {
 			  File contentFile = MediaRefProvider.getMediaResponseFileFromUri(context, uri);
 			  b = BitmapUtils.rotateBitmap(b, contentFile.getAbsolutePath());
+
+			  if (b != null && isTurnedSideways(options.outWidth, options.outHeight, b)) {
+				  // Width and height are exchanged on the screen, so the limits apply to the
+				  // exchanged sides. Loading happens before the rotation and needs them the
+				  // stored way round again.
+				  Point turnedSize = getOptimalImageSize(options.outHeight, options.outWidth);
+				  if (turnedSize.x != imageSize.y || turnedSize.y != imageSize.x) {
+					  b = BitmapUtils.loadWithExactSize(pfd.getFileDescriptor(), turnedSize.y, turnedSize.x);
+					  b = BitmapUtils.rotateBitmap(b, contentFile.getAbsolutePath());
+				  }
+			  }
 		  }
 		  drawable = new BitmapDrawable(context.getResources(), b);
 		  } finally {
@@ -139,6 +166,21 @@
 		  return drawable;
 	  }
 
+	  /**
+	   * Tells whether the rotation has swapped the sides of a picture, by comparing its stored
+	   * dimensions with the rotated bitmap. A half turn does not swap them, and for a square
+	   * picture it makes no difference.
+	   */
+	  private boolean isTurnedSideways(int storedWidth, int storedHeight, Bitmap rotated) {
+		  if (storedWidth > storedHeight) {
+			  return rotated.getWidth() < rotated.getHeight();
+		  }
+		  if (storedWidth < storedHeight) {
+			  return rotated.getWidth() > rotated.getHeight();
+		  }
+		  return false;
+	  }
+
 	  private Drawable fromPath(final String src) {
 		  BitmapFactory.Options options = BitmapUtils.decodeBitmapBounds(src);
 
@@ -160,15 +202,32 @@
 	  /**
 	   * Caps the height at a quarter of the screen height and scales the width by the same factor,
 	   * keeping the aspect ratio. Example: screen height 1920 and an 800x1200 image give height
-	   * min(480, 1200) = 480, factor 0.4 and width 320. An image shorter than the cap keeps its
-	   * size because the factor is 1, so images are never enlarged.
+	   * min(480, 1200) = 480, factor 0.4 and width 320. If the width is still larger than the
+	   * screen, the image is scaled to the screen width instead: on a 1080x1920 screen a 6000x600
+	   * image gives 1080x108. An image within both limits keeps its size, so images are never
+	   * enlarged.
 	   */
 	  private Point getOptimalImageSize(int imgWidth, int imgHeight) {
+		  if (imgWidth <= 0 || imgHeight <= 0) {
+			  // The bounds could not be read. Pass them on as they are, the minimum below would
+			  // make them look like a valid size.
+			  return new Point(imgWidth, imgHeight);
+		  }
+
 		  Point screenSize = Screen.getDisplaySize(context);
-		  int optimalImageHeight = Math.min((screenSize.y / 4), imgHeight);
+		  int optimalImageHeight = Math.min((screenSize.y / SCREEN_HEIGHT_DIVISOR), imgHeight);
 		  double factor = (double)optimalImageHeight / (double)imgHeight;
 		  int optimalImageWidth = (int) (imgWidth * factor);
-		  return new Point(optimalImageWidth, optimalImageHeight);
+
+		  if (optimalImageWidth > screenSize.x) {
+			  // Reducing the width further also reduces the height, so its cap still holds.
+			  optimalImageWidth = screenSize.x;
+			  optimalImageHeight = (int) ((long) imgHeight * screenSize.x / imgWidth);
+		  }
+
+		  // Extreme proportions would otherwise round the shorter side down to zero.
+		  return new Point(Math.max(MIN_IMAGE_SIDE, optimalImageWidth),
+				  Math.max(MIN_IMAGE_SIDE, optimalImageHeight));
 	  }
 	  
 	  private Drawable getInsetDrawable(Drawable drawable) {
